In stock lookup mode the inline list of matching stocks drifts away from what is in the search box. Once a stock has been picked the list is hidden, and a later search refills it without showing it again. Erasing the text leaves the matches of the erased text on offer. A reply with an unreadable entry leaves the list half filled. The list should reappear with the matches of a new search, be empty when the box is empty, keep its previous rows when a reply cannot be read, and never come back because of a lookup sent before the pick.

The lookup list has three moments at which it should change: a reply arrives, the text is erased, or a stock is picked. The present code handles each of them only partly. A pick sets resultLayout to GONE, a reply refills stockList and calls updateAdapter, and an empty condition calls updateAdapter and returns. None of these lines sets resultLayout back to VISIBLE, and the empty case leaves stockList as it was.

The first gap is the one a user hits soonest. Say the text "ab" brings three stocks and the user picks one. The layout goes away so that the comb list can be read, which is right. The user then types "cd". The lookup goes out, the reply is accepted, stockList is refilled and the adapter is told, but all of that happens inside a layout that is still GONE. Unless some other code shows it, which I think unlikely, the second search appears to do nothing. With the new lines the same reply ends by making resultLayout visible, so the matches for "cd" are on screen.

I want the layout shown where the reply is applied, not at the moment the text changes. At the keystroke the list still holds the rows of the previous search, so showing it there would flash the old matches for "ab" under the text "cd" until the reply lands. I also keep it out of updateAdapter, because the empty case calls that too, and an erased box is no reason to cover the comb list of the stock just picked.

The second gap is the erased text. With requestSecuSearch("") the present lines redraw whatever stockList holds, so three matches for "ab" remain available under an empty box and can still be picked. The fix is to clear stockList before that redraw. The list then has zero rows, and the existing updateAdapter call tells the adapter about it in the same step. The visibility stays as it is in this case: a list that is showing becomes an empty list, and a list hidden by a pick stays hidden.

The third gap is the order of work when a reply is read. Today stockList is cleared first and then filled entry by entry, with updateAdapter only after the loop. Take a reply with three entries whose second is a JSON null. The cast to JsonObject throws on that entry, stockList is left holding one row, and the adapter is never notified. A list view whose adapter data changes without a notification can fail at its next layout pass, so this is worse than a short list.

Parsing into a local list first removes that state. In the same example the cast still throws on the second entry, but stockList has not been touched, so the adapter and the data still agree and the previous rows remain. The exception itself takes the same route as before. An entry that cannot be read therefore costs the whole reply, which I prefer to presenting a silently truncated set of matches. It still has to be the same list object that is cleared and refilled, because the adapter holds that reference; assigning the local list to stockList would leave the adapter looking at the old one.

Showing the layout on a reply opens a case that was harmless before. The comment by the request says onSearchResponse compares the stored condition with the current text, and a pick replaces the condition with the stock's inner code. If the user types "1234", a second lookup for that text is still on its way, and the picked stock has inner code 1234, the two strings are equal. The late reply passes that comparison and would now put the list back over the result the user has just chosen.

So I give lookups a counter of their own, in the same manner as the comb-list requests, which the header comment says are dropped by a sequence counter. Each call to requestSecuSearch takes a new number, a pick advances it, and the listener ignores a reply whose number is no longer current. I don't reuse loadSeq: lookups would then cancel comb-list replies and the other way round. The echoed condition check remains, since onSearchResponse is public and can be called directly.

Nothing about the request changes: path, parameters and stored condition stay the same. What a direct caller of requestSecuSearch would notice is that a null or empty condition now empties stockList, and that a newer call makes the reply to an older one be ignored. The comments that describe the old empty case and the old way of dropping late lookups have to be brought into line as well.

A test should pin four things. After a pick, an accepted reply makes resultLayout visible with the new rows. An empty condition leaves stockList with no rows and does not change the visibility. A reply with a bad second entry leaves the earlier rows intact. A reply to a lookup sent before the pick is ignored, with the typed text equal to the inner code, because that is the only input on which the older comparison alone falls short.

@@ -3,7 +3,8 @@
  * security lookup endpoint and shows matching stocks in an inline list, or rebuilds and sends the
  * paged comb-list request with the current filter, sort and date settings. Picking a stock puts
  * its inner code into the shared condition field and reloads the comb list for it. Late replies
- * are dropped: comb-list replies by a sequence counter, stock lookups by the echoed condition.
+ * are dropped: comb-list replies by a sequence counter, stock lookups by a counter of their own
+ * and by the echoed condition.
  * Cancel or back saves sort, title and date state into a bundle before returning to the main tab.
  */
 package app.research.fragment;
@@ -78,10 +79,15 @@
      */
     public ArrayList<Integer> industryCodes = null;
     /**
-     * Filled by onSearchResponse and shared by reference with the adapter; the item click handler
-     * reads it with positions offset by one.
+     * Filled by onSearchResponse, emptied by requestSecuSearch when there is no text, and shared
+     * by reference with the adapter; the item click handler reads it with positions offset by one.
      */
     public ArrayList<StockVo> stockList = new ArrayList<>();
+    /**
+     * Number of the latest stock lookup. Picking a stock advances it as well, so replies to
+     * lookups sent before the pick are ignored.
+     */
+    public int secuSeq = 0;
     public int industryCode = 0;
     /**
      * One-shot switch: when false, the next text change is swallowed and the flag turns back on,
@@ -219,6 +225,10 @@
                     if (stockList == null || stockList.size() < position) {
                         return;
                     }
+                    // The pick ends the lookup. The condition written below can equal the typed
+                    // text, so the echoed condition alone would not stop a late reply from
+                    // bringing the list back.
+                    secuSeq++;
                     resultLayout.setVisibility(View.GONE);
                     StockVo stock = stockList.get(position - 1);
                     // The condition becomes the stock's inner code as text, not the typed name, so
@@ -546,21 +556,28 @@
             }
             JsonObject responseJson = JsonUtils.fromJson(httpHelper.getResponseBody(), JsonObject.class);
             if (AppUtils.isResponseSuccess(responseJson)) {
-                // The same list object is cleared and refilled so the adapter, which holds that
-                // reference, sees the new rows after updateAdapter.
-                if (stockList == null) {
-                    stockList = new ArrayList<StockVo>();
-                } else {
-                    stockList.clear();
-                }
                 JsonArray dataArray = responseJson.get(AppUtils.KEY_DATA).getAsJsonArray();
                 if (dataArray != null) {
+                    // Rows are parsed into a separate list first, so an entry that cannot be read
+                    // throws before stockList is touched and the adapter never holds rows it was
+                    // not notified about.
+                    ArrayList<StockVo> matches = new ArrayList<StockVo>();
                     for (int i = 0; i < dataArray.size(); i++) {
                         JsonObject obj = (JsonObject) dataArray.get(i);
                         StockVo stock = JsonEntityParser.getInstance().parseStockVo(obj,httpHelper.getUrl());
-                        stockList.add(stock);
+                        matches.add(stock);
                     }
+                    // The same list object is cleared and refilled so the adapter, which holds
+                    // that reference, sees the new rows after updateAdapter.
+                    if (stockList == null) {
+                        stockList = new ArrayList<StockVo>();
+                    } else {
+                        stockList.clear();
+                    }
+                    stockList.addAll(matches);
                     updateAdapter();
+                    // Picking a stock hides this layout, so a new search has to bring it back.
+                    resultLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A reply that is not successful shows the server's message, with the given
@@ -691,9 +708,15 @@
     }
 
     public final void requestSecuSearch(String condition) {
-        // A null or empty condition sends no request and only redraws the stock list as it already
-        // is.
+        // Every call makes the replies to earlier lookups outdated, even a call that sends no
+        // request of its own.
+        final int seq = ++secuSeq;
+        // A null or empty condition sends no request. The matches of the erased text are dropped,
+        // so the list does not offer stocks for a search that is no longer in the box.
         if (condition == null || condition.equals("")) {
+            if (stockList != null) {
+                stockList.clear();
+            }
             updateAdapter();
             return;
         }
@@ -710,11 +733,13 @@
         // current text. A reply for "ab" that arrives after the user typed "abc" is dropped.
         reqParams.put("condition", condition);
         // Failures go through the default error handling of requestWithDefaultError; only
-        // successful replies reach onSearchResponse.
+        // successful replies to the latest lookup reach onSearchResponse.
         requestWithDefaultError("/secuMain/getNewSecuMain.do", parameters, reqParams,
                 new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest httpHelper) {
+                        if (seq != secuSeq)
+                            return;
                         onSearchResponse(httpHelper);
                     }
                 });
